The rules test checks most rules at one sample only. Levels are checked from 1 to 2 and then a jump to 52, but nothing steps through the levels in between. The basket streak is checked once, never after its reset. The rim, the swipe and the overlap helper are checked on one side only. A landing is checked once, and resume is checked only for saved screens 5 and 16. A rule that breaks in the middle of its range or on its mirrored side would go unnoticed. Each rule should be checked over its whole range and on both sides.

Most tests in this class pin a rule by calling the game step, the ball's Update or a geometry helper directly. Most rules are pinned at a single point. gameLogicSetsLevelsEndsGamesAndAdvances steps from level 1 to 2, then sets mLevel to 52 and expects menu 3. Levels 3 through 51 never run the advance, so an off-by-one in the level table would pass, as long as levels 1, 2 and 52 behave. The same test checks the out-of-balls ending on level 2 only.

The streak test plays five baskets. It checks that the third puts awesome at .3 - width, that the fifth puts outst at .5 - width, and that mCount goes back to 0. It never plays a sixth basket. A reset that zeroes mCount but leaves the streak unable to count up again, or that only fires once, would pass.

The rim test bounces at both -.17 and .17, which is good. The "sent down elsewhere" case is tried only at .11 moving right. The swipe test checks only a rightward swipe, and the geometry test checks CircRectsOverlap with the circle to the right and below. A mirrored sign error in any of these would go unseen.

The landing test lets the ball land once. It rests for seven updates and is put back at -0.9 on the eighth. A countdown that is not rearmed on the next landing would put the second ball back early, and no test would notice. The resume test is named "only from the pause screen", but it only contrasts saved screen 5 with saved screen 16. It also never tries a saved score of 0, which code that treats zero as "nothing saved" would skip.

My plan is to widen each rule where it already lives, rather than start a separate file. I add a few tests and extend others, so each rule keeps one home. A small basket() helper does what the streak loop already does inline: it clears mScoreColl, flies the ball falling at .4 and calls GameLogic. The existing loop then uses it, with its comment reworded, and keeps its assertions. The new streak test uses it too, so "one basket" means the same thing in both places.

The level walk runs level from 1 to 51. For each level it sets screen 5 and calls GameLogic once so the level gets its balls, and checks that mPlayerBall is positive. Then it sets mPlayerTarget to 0, calls again and expects screen 19, mLevel equal to level + 1 and mLevelTarget 0. That mirrors the level-1 step in the existing test. I rely on the first call of each level resetting the target, which the existing test shows indirectly: after the advance to level 2, a fresh first call followed by zero balls gives screen 8, not another advance. After the loop, mLevel is 52. Setting screen 5 and balls 5 and calling once must give menu 3, the same expectation the existing test gets by writing 52 directly. So the end of the level run is now reached by playing, not by assignment.

The companion test runs out of balls on level 1. It expects screen 8 with mLevel still 1, since the existing test starts each class fresh on level 1 with 10 balls.

For the streak I play five baskets and expect mCount 0. Then I move awesome.x and outst.x to 0 so that any new placement is visible. Three more baskets must put awesome at .3 - width again, and two after that must put outst at .5 - width, with mCount back to 0. Today only the first run is covered. With this test a streak that stops counting after its first reset fails the awesome check on basket eight. I avoid asserting totals of mScore, because the existing lines show 100 only for a plain basket and say nothing about bonuses.

The rim case becomes a loop over .11 and -.11. The horizontal speed is .01 or -.01, so the ball moves outward on each side. The body keeps all four checks: vy below 0, x and vx both exactly 0, and mScore still 0. The comment changes from "At .11 moving right" to cover both signs. With the present lines, a bug that only zeroes a positive x would pass. With the new lines, the -.11 pass would see x still at -.11 and fail.

The swipe gets its own left-hand test rather than a second swipe in the existing one. The existing test ends with the ball in flight and shows that a swipe then does not fire. A fresh startRound gives a resting ball. Then swipe(0, -.6, -.1, -.5) must spend one ball, leaving 9, launch the ball, and give vx below 0, the mirror of the existing rightward swipe.

The landing test becomes a loop over two landings with the same body. Each landing lands below -.27 on the first Update, holds the same y through seven more, and returns to -.9 on the eighth. After the put-back I also check that inFlight is false, so the returned ball is resting and not thrown. If the rest counter were only set once, the second pass would move the ball before the seven updates were up, and the "resting" assertion would fail with the landing number in its message.

The resume test gains two parts. First, with mScore back at 50, saved screens 3 and 8 each go through resume and must leave 50. That matches the "only" in the test's name, which today is backed by one other screen. Second, saved screen 16 with mscore 0 must restore 0. With the present lines the last state is mScore 900 from screen 16. In the new part, if resume skipped a stored zero, mScore would stay where the screen-3 and screen-8 checks left it, 50, and the assertion would catch it. I reuse the same editor named saved, as the existing lines do.

For geometry I mirror the overlap checks. A circle at (-.75, .75) with radius .25 must overlap, like the existing (.75, -.75) case. Circles just past the edge at -.7501 on x, and at .7501 and -.7501 on y, must not. GetAngle gets (1, 0) giving 0 and (1, 1) giving π/4 within a tiny tolerance, filling in the quadrant the three existing checks leave out. drawNumber is also fed all ten digits, since "+-9:" only ever draws 9, and the comment before it is adjusted to say so.

The file header gains one sentence saying that rules with two sides or a range are checked on both sides and over the range. No existing assertion is dropped or loosened. The streak loop changes form but keeps both placement checks and the mCount check, and the rim and landing loops keep every check they replace.

@@ -2,7 +2,8 @@
  * Checks the rules the jobs rest on by calling the logic step, the ball's Update and the geometry
  * helpers directly, without touches or frames. Most tests set screen 5 and call root.GameLogic by
  * hand, so each call is one update; the first call on a level sets its balls. fly puts the ball in
- * the air without a swipe.
+ * the air without a swipe. A rule with a left and a right side, or a range of levels or streaks,
+ * is checked on both sides and over the whole range rather than at one sample.
  */
 package bridavel.com.SantaBasketballShot;
 
@@ -24,6 +25,13 @@
 		gr.mPaper.inFlight = true;
 	}
 
+	/** Scores one basket as a new throw would: clears mScoreColl and drops the ball through. */
+	private void basket() {
+		gr.mScoreColl = false;
+		fly(0f, .4f, -.01f);
+		root.GameLogic();
+	}
+
 	@Test
 	public void gameLogicSetsLevelsEndsGamesAndAdvances() {
 		M.GameScreen = 5;
@@ -58,6 +66,36 @@
 	}
 
 	@Test
+	public void everyLevelUpToTheLastAdvancesToItsIntro() {
+		// From level 1 through 51, each level first gets its balls, then a target of 0 moves to
+		// intro 19 at the next level. Reaching 52 this way then returns to menu 3.
+		for (int level = 1; level < 52; level++) {
+			M.GameScreen = 5;
+			root.GameLogic();
+			assertTrue("balls on level " + level, gr.mPlayerBall > 0);
+			gr.mPlayerTarget = 0;
+			root.GameLogic();
+			assertEquals("intro after level " + level, 19, M.GameScreen);
+			assertEquals(level + 1, gr.mLevel);
+			assertEquals(0, gr.mLevelTarget);
+		}
+		M.GameScreen = 5;
+		gr.mPlayerBall = 5;
+		root.GameLogic();
+		assertEquals(3, M.GameScreen);
+	}
+
+	@Test
+	public void runningOutOfBallsEndsTheGameOnTheFirstLevelToo() {
+		M.GameScreen = 5;
+		root.GameLogic();
+		gr.mPlayerBall = 0;
+		root.GameLogic();
+		assertEquals(8, M.GameScreen);
+		assertEquals(1, gr.mLevel);
+	}
+
+	@Test
 	public void onlyAFallingBallScoresOncePerThrowWithStreakPopups() {
 		M.GameScreen = 5;
 		root.GameLogic();
@@ -73,10 +111,8 @@
 
 		float width = gr.mTex_UpperBasket.width();
 		for (int basket = 2; basket <= 5; basket++) {
-			// Clearing mScoreColl lets the next call score again, as a new throw would.
-			gr.mScoreColl = false;
-			fly(0f, .4f, -.01f);
-			root.GameLogic();
+			// basket clears mScoreColl so the next call scores again, as a new throw would.
+			basket();
 			// The third basket in a row puts awesome at .3 - width; the fifth puts outst at .5 -
 			// width and resets mCount to 0.
 			if (basket == 3)
@@ -87,23 +123,45 @@
 	}
 
 	@Test
+	public void theStreakStartsOverAfterTheFifthBasket() {
+		M.GameScreen = 5;
+		root.GameLogic();
+		float width = gr.mTex_UpperBasket.width();
+		for (int i = 0; i < 5; i++)
+			basket();
+		assertEquals(0, root.state.mCount);
+		// Moving the popups aside shows whether the second run places them again.
+		gr.awesome.x = 0f;
+		gr.outst.x = 0f;
+		for (int i = 0; i < 3; i++)
+			basket();
+		assertEquals("the 8th is the 3rd of a new streak", .3f - width, gr.awesome.x, 1e-6f);
+		basket();
+		basket();
+		assertEquals("the 10th is the 5th of a new streak", .5f - width, gr.outst.x, 1e-6f);
+		assertEquals(0, root.state.mCount);
+	}
+
+	@Test
 	public void rimSendsTheBallUpInItsSideWindowsAndDownElsewhere() {
 		M.GameScreen = 5;
 		root.GameLogic();
-		// A falling ball at x ±.17 bounces up. At .11 moving right it is sent down with x and vx
-		// zeroed and no score.
+		// A falling ball at x ±.17 bounces up. At ±.11 moving outward it is sent down with x and
+		// vx zeroed and no score, on either side.
 		for (float x : new float[] { -.17f, .17f }) {
 			fly(x, .36f, -.01f);
 			root.GameLogic();
 			assertTrue("bounce at " + x, gr.mPaper.vy > 0);
 		}
-		fly(.11f, .36f, -.01f);
-		gr.mPaper.vx = .01f;
-		root.GameLogic();
-		assertTrue(gr.mPaper.vy < 0);
-		assertEquals(0f, gr.mPaper.x, 0f);
-		assertEquals(0f, gr.mPaper.vx, 0f);
-		assertEquals(0, gr.mScore);
+		for (float x : new float[] { .11f, -.11f }) {
+			fly(x, .36f, -.01f);
+			gr.mPaper.vx = x < 0 ? -.01f : .01f;
+			root.GameLogic();
+			assertTrue("sent down at " + x, gr.mPaper.vy < 0);
+			assertEquals(0f, gr.mPaper.x, 0f);
+			assertEquals(0f, gr.mPaper.vx, 0f);
+			assertEquals(0, gr.mScore);
+		}
 	}
 
 	@Test
@@ -124,19 +182,32 @@
 	}
 
 	@Test
+	public void aSwipeToTheLeftGoesLeft() {
+		startRound();
+		swipe(0f, -.6f, -.1f, -.5f);
+		assertEquals(9, gr.mPlayerBall);
+		assertTrue(gr.mPaper.inFlight);
+		assertTrue("a swipe to the left goes left", gr.mPaper.vx < 0);
+	}
+
+	@Test
 	public void aLandedBallIsPutBackEightUpdatesLater() {
 		// Falling from -.26 at -.02, the ball lands below -.27 on the first update, rests there
-		// for 7 more, and the 8th update puts it back at -0.9.
-		fly(0f, -.26f, -.02f);
-		gr.mPaper.Update();
-		assertFalse(gr.mPaper.inFlight);
-		float landed = gr.mPaper.y;
-		assertTrue(landed < -.27f);
-		for (int i = 0; i < 7; i++)
+		// for 7 more, and the 8th update puts it back at -0.9. A second landing waits the full
+		// eight again rather than what is left over from the first.
+		for (int landing = 1; landing <= 2; landing++) {
+			fly(0f, -.26f, -.02f);
 			gr.mPaper.Update();
-		assertEquals(landed, gr.mPaper.y, 0f);
-		gr.mPaper.Update();
-		assertEquals(-.9f, gr.mPaper.y, 0f);
+			assertFalse(gr.mPaper.inFlight);
+			float landed = gr.mPaper.y;
+			assertTrue("landing " + landing, landed < -.27f);
+			for (int i = 0; i < 7; i++)
+				gr.mPaper.Update();
+			assertEquals("resting after landing " + landing, landed, gr.mPaper.y, 0f);
+			gr.mPaper.Update();
+			assertEquals(-.9f, gr.mPaper.y, 0f);
+			assertFalse("put back, not thrown", gr.mPaper.inFlight);
+		}
 	}
 
 	@Test
@@ -158,17 +229,38 @@
 		saved.putInt("screen", 16).commit();
 		start.resume();
 		assertEquals(900, gr.mScore);
+
+		// Other saved screens, such as menu 3 or game over 8, restore nothing either.
+		gr.mScore = 50;
+		for (int screen : new int[] { 3, 8 }) {
+			saved.putInt("screen", screen).commit();
+			start.resume();
+			assertEquals("saved screen " + screen, 50, gr.mScore);
+		}
+		// A saved score of 0 from the pause screen is restored as 0, not skipped.
+		saved.putInt("screen", 16).putLong("mscore", 0).commit();
+		start.resume();
+		assertEquals(0, gr.mScore);
 	}
 
 	@Test
 	public void geometry() {
 		assertTrue(root.CircRectsOverlap(0, 0, .5, .5, .75, -.75, .25));
 		assertFalse(root.CircRectsOverlap(0, 0, .5, .5, .7501, 0, .25));
+		// The overlap is mirrored: the same distances on the other sides give the same answers.
+		assertTrue(root.CircRectsOverlap(0, 0, .5, .5, -.75, .75, .25));
+		assertFalse(root.CircRectsOverlap(0, 0, .5, .5, -.7501, 0, .25));
+		assertFalse(root.CircRectsOverlap(0, 0, .5, .5, 0, .7501, .25));
+		assertFalse(root.CircRectsOverlap(0, 0, .5, .5, 0, -.7501, .25));
 		// The angle is in radians: (0,1) gives π/2, (0,-1) gives -π/2 and (-1,0) gives π.
 		assertEquals(Math.PI / 2, root.GetAngle(0, 1), 0);
 		assertEquals(-Math.PI / 2, root.GetAngle(0, -1), 0);
 		assertEquals(Math.PI, root.GetAngle(-1, 0), 0);
-		// drawNumber must accept '+', '-', digits and ':' without throwing.
+		// The remaining quadrant: (1,0) gives 0 and (1,1) gives π/4.
+		assertEquals(0.0, root.GetAngle(1, 0), 0);
+		assertEquals(Math.PI / 4, root.GetAngle(1, 1), 1e-9);
+		// drawNumber must accept '+', '-', every digit and ':' without throwing.
 		root.drawNumber(gl, "+-9:", 0f, 0f);
+		root.drawNumber(gl, "0123456789", 0f, 0f);
 	}
 }
